Queuing work for the listener registry means passing a bare number together with two plain objects. Nothing checks that they belong together, so swapped objects or the wrong number compile cleanly and only fail once the work runs, typically on an executor far from the mistake. For the three registry jobs (passing an event to a registered listener, removing a listener, and handing the registry's current state to a callback), let callers state which job they want and have the compiler reject objects of the wrong type. Existing code that builds dispatchers the current way must keep working unchanged.

A dispatcher is an integer kind plus two fields typed as Object, and `run` casts those fields according to the kind. For the registry jobs, kind 0 casts the target to `Map.Entry` and the argument to `StateEvent`, kind 1 casts to `ListenerRegistry` and `StateListener`, and kind 2 casts to `ListenerRegistry` and `ResultCallback`. Because the fields are plain Objects, the compiler has nothing to say about any combination. The header comment admits it: a mismatched pair fails with a ClassCastException when it runs, not when it is built.

That delay matters because of how these objects are used. The subscription code builds dispatchers with kinds 0, 1 and 2 and hands them straight to an executor. A wrong pair therefore blows up inside the executor's call to `run`, where the stack trace does not contain the code that picked the number. These three kinds are the ones I know are built this way, so they are where a checked route pays off first.

Take swapped objects as a first example. Today `new CallbackDispatcher(event, 0, entry)` compiles, and running it throws a ClassCastException when the event is cast to `Map.Entry`. With a typed `notifyRegistered(entry, event)`, writing the two the other way round does not compile, since a `StateEvent` is not a `Map.Entry`. Written correctly, it builds exactly what `new CallbackDispatcher(entry, 0, event)` builds today.

A second example is the wrong number with plausible objects. Kinds 1 and 2 both take a `ListenerRegistry` as target, so `new CallbackDispatcher(registry, 1, callback)` written where 2 was meant looks reasonable. It normally dies on the cast to `StateListener`. If the object happens to implement both interfaces it is worse: nothing throws, and the map removal runs instead of the state being delivered. `deliverCurrentState(registry, callback)` removes the number from the call, so the job is chosen by name and the argument type is checked as well.

I considered checking the pair in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type knowledge in a second place, and it would change when an exception appears for everybody who uses the constructor. Exposing named numbers alone is also not enough: the call reads better, but both objects are still accepted as anything. Static factories with exact parameter types solve the typing and the naming together, and they leave the constructor as it is.

The three numbers do deserve names inside the class, though. If the factories carried literal 0, 1 and 2 while the switch carried its own, the two could drift apart and the typed route would then produce exactly the mismatch it is meant to prevent. So I use private constants in both the factories and the three case labels. They are compile-time constants, which makes them legal as labels, and their values stay 0, 1 and 2 so that calls passing the raw numbers land in the same branches. I keep them private because callers should not need them once the factories exist.

For the event job the entry's key has to be a listener, because that is what the branch casts and calls, while the entry's value is ignored. The parameter type `Map.Entry<? extends StateListener, ?>` says precisely that and accepts an entry from a map with any value type. A caller holding a raw entry can still pass it with an unchecked warning, and in that one situation the key remains unchecked until the run. I accept that, since the factory cannot see more than the caller's own types.

The factories do nothing beyond construction. They add no null checks, so a null event is still passed on to the listener, and a null entry still fails when `run` asks it for its key. Timing is preserved too: the registry's state is read when the dispatcher runs, not when it is created. That is easy to misread from a name like `deliverCurrentState`, so its documentation has to say it outright.

The header comment needs a small addition. Its sentence about late ClassCastExceptions remains right for the constructor, but read alone it would suggest there is no checked way to build a dispatcher. I add that the factories for the registry kinds are typed, and that other kinds still rely on the constructor being given a matching pair.

A test should pin that each factory stores the expected kind, target and argument: 0, 1 and 2 with the same object references passed in. Beyond that, running the event dispatcher should call the key listener once with the given event, and removal should take the listener out of the registry's map. For the state job, the test should change the registry's state after building the dispatcher and before running it, then expect the later value. Whether a `ListenerRegistry` can be created directly in a test still has to be checked.

@@ -5,7 +5,9 @@
  * or completes a task with a computed value or an exception. The codec cases check the owner's
  * state first and act only in some states. Because kind, target and argument are final and set
  * together, a dispatcher built with a mismatched pair fails with a ClassCastException when it
- * runs, not when it is built.
+ * runs, not when it is built. The static factories cover the listener registry kinds with the
+ * exact types those kinds expect, so the compiler rejects a mismatched pair there; every other
+ * kind still relies on the constructor being given a matching pair.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
  * decides the casts in run, so it must match the types of target and argument.
  */
 public final class CallbackDispatcher implements Runnable {
+    // The kinds that have a typed factory. The values are fixed, because callers may also pass
+    // them to the constructor as plain numbers.
+    private static final int KIND_NOTIFY_REGISTERED = 0;
+    private static final int KIND_REMOVE_LISTENER = 1;
+    private static final int KIND_DELIVER_STATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,16 +52,53 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a dispatcher that passes one event to one registered listener.
+     *
+     * @param registration the map entry whose key is the listener; its value is ignored
+     * @param event the event the listener receives
+     * @return the dispatcher, ready to be handed to an executor
+     */
+    public static CallbackDispatcher notifyRegistered(
+            Map.Entry<? extends StateListener, ?> registration, StateEvent event) {
+        return new CallbackDispatcher(registration, KIND_NOTIFY_REGISTERED, event);
+    }
+
+    /**
+     * Builds a dispatcher that removes a listener from a registry.
+     *
+     * @param registry the registry that holds the listener
+     * @param listener the listener to remove
+     * @return the dispatcher, ready to be handed to an executor
+     */
+    public static CallbackDispatcher removeListener(
+            ListenerRegistry registry, StateListener listener) {
+        return new CallbackDispatcher(registry, KIND_REMOVE_LISTENER, listener);
+    }
+
+    /**
+     * Builds a dispatcher that hands a registry's current state to a callback. The state is read
+     * when the dispatcher runs, not when this method is called.
+     *
+     * @param registry the registry whose state is read
+     * @param callback the callback that receives the state
+     * @return the dispatcher, ready to be handed to an executor
+     */
+    public static CallbackDispatcher deliverCurrentState(
+            ListenerRegistry registry, ResultCallback callback) {
+        return new CallbackDispatcher(registry, KIND_DELIVER_STATE, callback);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_REGISTERED:
                 // Kind 0 takes the listener from the entry's key and ignores the entry's value.
                 Map.Entry entry = (Map.Entry) target;
                 StateEvent event = (StateEvent) argument;
                 ((StateListener) entry.getKey()).onEvent(event);
                 break;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ListenerRegistry variant = (ListenerRegistry) target;
                 StateListener callback = (StateListener) argument;
                 // Kind 1 removes the listener straight from the registry's map, using the argument
@@ -61,7 +106,7 @@
                 Map listeners = variant.listeners;
                 listeners.remove(callback);
                 break;
-            case 2:
+            case KIND_DELIVER_STATE:
                 ListenerRegistry variant1 = (ListenerRegistry) target;
                 Object callback1 = argument;
                 ResultCallback callback2 = (ResultCallback) callback1;
